The one-tap login pages always carry the same wording. The full page is titled with the replace-mobile string, and the login button reads as the one-key-bind string in both the dialog and the full page. A screen that opens the page for another purpose, such as a plain sign-in, therefore shows text that does not fit. Let a caller supply its own title for the full page and its own login button text for either page. Callers that supply nothing must keep seeing today's wording, and it should be possible to go back to it.

The wording of the login pages is fixed where the UI configuration is built. The full-page builder passes R.string.oauth_replace_mobile to setNavText, and both builders pass R.string.oauth_one_key_bind to setLogBtnText. Nothing a caller does can influence either string. That suits a screen whose purpose is to replace or bind a number. It is wrong for any other purpose, because the title and the button are the two texts that tell the user what the tap will do.

The need is small, so I want the smallest surface that covers it: two optional texts held by the platform object, each with a setter next to setCallback. I keep them apart because they apply to different places. The button exists in both modes, while the title only goes to the full-page builder, the one that sets a nav text. The bottom dialog has no visible bar to put a title in, so the setter's comment says plainly that the title has no effect there. Otherwise someone would set it and wonder why nothing changes.

One alternative is to add constructor parameters beside dialogMode. I prefer setters. The constructor is already called as new GarvoRioPlatform(false) from the settings fragment and has to keep compiling, and a second constructor with two adjacent strings would be easy to call with the arguments swapped. Setters also match the way the callback is supplied, and they let one instance use different wording for a later login. Another alternative is to pass string resource ids, but a String is more flexible, since a caller can format a text before handing it over.

The unset case is what matters most for compatibility. Both fields start as null, and null means the built-in wording. Since the same choice is made in three places, I put it in one helper, textOrDefault, which returns the given text if there is one and otherwise calls context.getString with the default resource. The nav title currently goes through context.getResources().getString, and the helper uses context.getString directly. Both resolve the same resource from the same context, so the title does not change.

Take the settings fragment: it builds the object with false, sets a callback and calls login. Under the present lines the title is the oauth_replace_mobile string and the button is the oauth_one_key_bind string. Under the new lines both fields are null, so the helper falls back to those same two resources and the user sees the same page. Now take a sign-in screen that wants the title "Sign in" and the button "Continue". Today there is no way to ask for that, and it gets the same two strings as the settings screen. With the new setters, setNavText receives "Sign in" and setLogBtnText receives "Continue". If that caller uses the dialog, only "Continue" appears.

The edge cases are few. Passing null after an earlier value restores the default, which gives a reused instance a way back. I do not treat an empty string as unset: a caller who passes one has made an explicit choice, and an empty title is a reasonable wish. An empty button is less useful, but guessing at the intent would make the rule harder to state. How the SDK draws an empty label still has to be checked on a device.

Timing deserves a word in the comments. The texts are read while the builders are being filled, so a value set after login() has started does not reach a page that is already configured; it counts for the next login. That is the same advice that already stands on setCallback, to set it before login(). The fields are plain, like the callback field, and I expect them to be set from the same thread that starts the login.

A test should pin down the fallback first: with neither setter called, the configuration given to the helper carries the two existing strings. Then it should set both texts and expect them in the full page, set the button text and expect it in the dialog, and finally set null and expect the defaults again. Reading the values back from the created configuration probably needs a mocked helper or some access to the SDK's config object, so a manual look at both pages is a sensible complement.

@@ -96,6 +96,14 @@
 	 * warnings (what 3) instead of errors (what 1).
 	 */
 	private boolean codeVerified = false;
+	/**
+	 * Title of the full page's nav bar, or null for the built-in replace-mobile title.
+	 */
+	private String pageTitle;
+	/**
+	 * Text of the login button in both modes, or null for the built-in one-key-bind text.
+	 */
+	private String loginButtonText;
 
 	/**
 	 * The listener is built first because both getInstance and setAuthListener take it, and the
@@ -318,7 +326,7 @@
 					.setLogBtnMarginLeftAndRight(35)
 					.setLogBtnHeight(55)
 					.setLogBtnOffsetY_B(93)
-					.setLogBtnText(context.getString(R.string.oauth_one_key_bind))
+					.setLogBtnText(textOrDefault(loginButtonText, R.string.oauth_one_key_bind))
 					.setLogBtnBackgroundPath("shape_one_key_login")
 					.setLogBtnTextColor(context.getResources().getColor(R.color.t9))
 					.setLogBtnTextSize(16)
@@ -407,7 +415,7 @@
 					.setLightColor(true)
 					.setNavHidden(false)
 					.setNavColor(context.getResources().getColor(R.color.t9))
-					.setNavText(context.getResources().getString(R.string.oauth_replace_mobile))
+					.setNavText(textOrDefault(pageTitle, R.string.oauth_replace_mobile))
 					.setNavTextColor(context.getResources().getColor(R.color.t1))
 					.setNavTextSize(17)
 					.setNavReturnImgPath("icon_back")
@@ -419,7 +427,7 @@
 					.setLogBtnMarginLeftAndRight(55)
 					.setLogBtnHeight(55)
 					.setLogBtnOffsetY(301)
-					.setLogBtnText(context.getString(R.string.oauth_one_key_bind))
+					.setLogBtnText(textOrDefault(loginButtonText, R.string.oauth_one_key_bind))
 					.setLogBtnBackgroundPath("shape_one_key_login")
 					.setLogBtnTextColor(context.getResources().getColor(R.color.t9))
 					.setLogBtnTextSize(16)
@@ -500,4 +508,28 @@
 	public void setCallback(PlatformNotifier callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets the title of the full page; null restores the built-in one. It has no effect in dialog
+	 * mode, where the nav bar is hidden. Set it before login(), which reads it while building the
+	 * page.
+	 */
+	public void setPageTitle(String pageTitle) {
+		this.pageTitle = pageTitle;
+	}
+
+	/**
+	 * Sets the text of the login button for both modes; null restores the built-in one. Set it
+	 * before login(), which reads it while building the page.
+	 */
+	public void setLoginButtonText(String loginButtonText) {
+		this.loginButtonText = loginButtonText;
+	}
+
+	/**
+	 * Only null counts as unset, so an empty text is passed on as the caller gave it.
+	 */
+	private String textOrDefault(String text, int defaultRes) {
+		return text != null ? text : context.getString(defaultRes);
+	}
 }
